Composing a solid colour through a per-channel mask does far more work than the result needs. Every call copies the whole mask image first. Every pixel then unpacks the same source colour again and runs the full blend with six divisions, even where the mask is empty or an opaque colour is fully covered. Masks for text and shapes are mostly made of those two cases. Please make this operation cheap for them and stop copying the mask on each call. The destination values must come out exactly as they do today, including the rounding and the cap at 255.

The source here is a single colour: `sv` is read once from `srcRawStorage[0]`, and the comment above it says that colour applies everywhere. The pixel loop takes no advantage of this. For each pixel it shifts the source alpha out of `sv` three times and each colour channel once, then does three divisions for `fbR`, `fbG` and `fbB` and three more for `dr`, `dg` and `db`. Nothing about the source changes between two pixels, so all of the unpacking belongs before the loop.

The second cost comes before any pixel is touched. `maskImage.getData()` on a `BufferedImage` returns a copy of the image data, so the whole mask is duplicated on every call, however small the clip is. The loop only reads from `maskRawStorage`, so the copy buys nothing. `getRaster()` gives the live raster, and its data buffer has the same type, so the cast to `DataBufferInt` holds just as it does now.

The larger gain is in looking at the mask before blending. With a zero mask channel the factor is 255 and the source term is 0, so the result is (d * 255 + 127) / 255, which is d for every d from 0 to 255. With a mask channel of 255 and a source alpha of 255 the factor is 0, and the result is (255 * s + 127) / 255, which is s. Both are exact identities under integer division, not approximations, so they can be shortcuts without moving any value by one.

Take a source of 0xFF204060 and a destination pixel of 0x00C86432, which is red 50, green 100 and blue 200 in this channel order. Under an empty mask the present lines give red as (0 + 50 * 255 + 127) / 255 = 12877 / 255 = 50, and the other two channels also come back unchanged. Under a full mask red becomes (255 * 32 + 127) / 255 = 8287 / 255 = 32, and the whole pixel is 0x604020. The new lines reach the same two values with one comparison or three and a store, because 0x604020 is exactly what `opaquePixel` holds for that source.

A partly covered pixel still needs the arithmetic. With the same source, a red mask of 128 and a destination red of 50, the factor is 255 - 255 * 128 / 255 = 127, and the result is (128 * 32 + 50 * 127 + 127) / 255 = 10573 / 255 = 41. That holds before and after, since `blend` carries the same expression: the truncating division for the kept share, the rounding 127 in the sum, and the cap. I put it in one small private method because the three channels differ only in which bytes they use, and three hand-written copies of the formula invite a slip in one of them.

I considered lookup tables with 256 entries per channel, which a fixed source colour makes possible. They would remove the divisions for partly covered pixels too, but they have to be filled on every call. For a small mask such as a single glyph, filling them could easily cost more than the blending itself. The two shortcuts need almost no preparation and help at any size, so they are the better fit. Replacing the divisions with shift tricks is also possible, but it makes the rounding harder to check and gains little once the common pixels skip the formula.

The top byte needs some care. The present code always writes a value built from three channels, so bits 24 to 31 of the destination end up as zero even where the mask is empty. Simply skipping such a pixel would leave whatever was there. The byte carries no colour in this layout, but other code may compare or copy raw values, so the empty-mask branch clears it with `COLOUR_BITS`. In the same way the mask's own top byte plays no part in the current formula, so I strip it before the comparisons; otherwise a mask value of 0xFF000000 would miss the empty case.

The shortcuts apply only when all three mask channels agree. A value such as 0x0080FF, with nothing in red and full blue, goes through `blend` for every channel and gets the per-channel result it gets now. A translucent source under a full mask also takes that path, because part of the destination still shows through. The cap stays for source colours with a channel above their alpha.

Reading the mask in place has two consequences. The mask must not be written while a call is running, since there is no longer a snapshot; that is probably true of the callers already, but it is worth checking. Taking the raw array may also stop Java2D from keeping an accelerated copy of that image, which matters little for a mask read on the CPU. The stride comes from `maskImage.getWidth()`, so the indexing already assumes a whole image and not a sub-image, and I state this on the constructor. The `maskix` calculation does not change, so what happens when a clip reaches past the mask remains a separate question.

A test should compare the new output with the old formula written out in the test. It should run every mask byte against several destination bytes, for an opaque source, a translucent one, a fully transparent one, and one whose red exceeds its alpha. Mixed masks such as 0x0080FF and a destination with a non-zero top byte deserve their own cases. It should also check that the mask pixels are the same after the call as before it.

@@ -19,10 +19,20 @@
  * <li>Source Repeat: 1x1</li>
  * <li>CompositeAlphaMaskSurface Surface: BufferedImage[TYPE_INT_ARGB]</li>
  * </ul>
+ * The source is a single colour, so it is unpacked once per call. Pixels with an empty mask keep
+ * their colour, and pixels with a full mask take an opaque source colour directly. Only the
+ * remaining pixels are blended.
  */
 public class ComposeOver implements IComposer {
+  /** The three colour channels of a pixel, without the top byte. */
+  private static final int COLOUR_BITS = 0xFFFFFF;
+
   private final BufferedImage maskImage;
 
+  /**
+   * @param maskImage the mask. Its pixels are read in place, so it must be a whole image (not a
+   *                  sub-image) and must not be written to while composing.
+   */
   public ComposeOver(BufferedImage maskImage)
   {
     this.maskImage = maskImage;
@@ -43,8 +53,14 @@
     int[] srcRawStorage = (int[]) srcBuffer.getRawStorage();
     // Only pixel 0 of the source is used. With 1x1 repeat, that one colour is applied everywhere.
     int sv = srcRawStorage[0];
-    // Handle mask pixels
-    int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
+    int sa = sv >>> 24;
+    int sr = (sv >>> 16) & 0xFF;
+    int sg = (sv >>> 8) & 0xFF;
+    int sb = sv & 0xFF;
+    // The source colour in the channel order of the destination
+    int opaquePixel = (sb << 16) | (sg << 8) | sr;
+    // Handle mask pixels. The raster is read in place, getData() would copy the whole mask.
+    int[] maskRawStorage = ((DataBufferInt) maskImage.getRaster().getDataBuffer()).getData();
     int maskStride = maskImage.getWidth();
 
     // With no clip, the whole drawable extent is composed.
@@ -64,24 +80,23 @@
         int maskix = (y - dstY) * maskStride + (dx1 - dstX);
 
         for (int x = dx1; x < dx2; x++, dstix++, maskix++) {
+          int mv = maskRawStorage[maskix] & COLOUR_BITS;
+
+          // An empty mask keeps the destination colour. Only the unused top byte is cleared.
+          if (mv == 0) {
+            dstRawStorage[dstix] &= COLOUR_BITS;
+            continue;
+          }
+          // An opaque source replaces the destination where the mask is full.
+          if (sa == 255 && mv == COLOUR_BITS) {
+            dstRawStorage[dstix] = opaquePixel;
+            continue;
+          }
+
           int dv = dstRawStorage[dstix];
-
-          int mv = maskRawStorage[maskix];
-
-          // The destination keeps 255 minus the source alpha times the mask channel over 255.
-          int fbR = 255 - (sv >>> 24) * ((mv >>> 16) & 0xFF) / 255;
-          int fbG = 255 - (sv >>> 24) * ((mv >>> 8) & 0xFF) / 255;
-          int fbB = 255 - (sv >>> 24) * ((mv) & 0xFF) / 255;
-
-          // The source channel is weighted by its mask channel. The sum can exceed 255 only where
-          // a source channel exceeds the source alpha. For example, s=200, d=100 and mask 0 give
-          // (0+25500+127)/255 = 100.
-          int dr = ((((mv >>> 16) & 0xFF) * ((sv >>> 16) & 0xFF) + (dv & 0xFF) * fbR + 127) / 255);
-          if (dr > 255) dr = 255;
-          int dg = ((((mv >>> 8) & 0xFF) * ((sv >>> 8) & 0xFF) + ((dv >>> 8) & 0xFF) * fbG + 127) / 255);
-          if (dg > 255) dg = 255;
-          int db = ((((mv) & 0xFF) * ((sv) & 0xFF) + ((dv >>> 16) & 0xFF) * fbB + 127) / 255);
-          if (db > 255) db = 255;
+          int dr = blend(sr, sa, (mv >>> 16) & 0xFF, dv & 0xFF);
+          int dg = blend(sg, sa, (mv >>> 8) & 0xFF, (dv >>> 8) & 0xFF);
+          int db = blend(sb, sa, mv & 0xFF, (dv >>> 16) & 0xFF);
 
           // Write the result to the underlying storage
           dstRawStorage[dstix] = (db << 16) | (dg << 8) | dr;
@@ -91,4 +106,16 @@
 
   }
 
+  /**
+   * Blends source channel s with alpha sa over destination channel d, through mask channel m.
+   */
+  private static int blend(int s, int sa, int m, int d)
+  {
+    // The destination keeps 255 minus the source alpha times the mask channel over 255.
+    int keep = 255 - sa * m / 255;
+    // The sum can exceed 255 only where the source channel exceeds the source alpha.
+    int v = (m * s + d * keep + 127) / 255;
+    return v > 255 ? 255 : v;
+  }
+
 }
